When a picture upload starts, the avatar loads the user before showing its loading state, though that state needs no user data. Show loading immediately, without that load and even if the user could not be loaded. An older user load must not replace it.

onPictureUploadEvent starts a getUser() call on the io scheduler for every EnabledHolder, whatever its flag says. The result comes back to the main thread and uploadForUser hands the user and the event's flag to applyUpload. When the flag is true the user has no role: the profile header already calls applyUpload(null, true) to get the loading view. So an upload start pays for a fetch and two thread hops, and the loading view waits for them.

I branch on enabledHolder.enabled once the sticky event is removed. A true flag calls applyUpload(null, true) and returns; a false flag still needs the user, so the fetch stays as it is. Caching the user inside this class would also save work, but it would raise the question of when the avatar goes stale, and the true case would still be asking for data it has no use for.

Skipping the fetch changes ordering, and that needs care. Take enabled=false followed quickly by enabled=true. Today both events fetch, and the second result normally lands last, so loading wins. With an immediate loading view, the first fetch would finish afterwards and, carrying its own false flag, put the user back over it. So uploadForUser reads skipUpload, which holds the flag of the last event, instead of the flag captured at subscription. In that sequence the late result now calls applyUpload(user, true) and loading stays. The field is written and read on the main thread here, so it needs no locking. Its comment and the class comment have to follow.

With enabled=true and a failing getUser(), the present code only logs the error and the event path never shows loading; now it shows loading and nothing is logged, since nothing is fetched. A test should pin down that enabled=true makes no getUser() call, that enabled=false makes one, and that a slow result from an earlier false event leaves loading in place. I assume nothing relies on this call to refresh stored user data, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a profile avatar view in step with picture-upload state and opens the image picker once
  * permissions allow it. The constructor registers the instance on the app event bus, so a sticky
  * EnabledHolder event arrives on the main thread, sets skipUpload, is removed from the bus, and
- * starts a user fetch whose result updates the avatar on the main thread. showUploadState reads
+ * shows loading when enabled. Otherwise it starts a user fetch whose result updates the avatar on
+ * the main thread. showUploadState reads
  * skipUpload to choose between a loading view and a bound avatar. unregister must be called to
  * take the instance off the bus. The permission methods check the missing permissions before
  * calling ImageCaptureHelper.launchPicker.
@@ -32,7 +33,7 @@
     private final ProfileAvatarView pictureView;
     /**
      * Holds the enabled flag of the last EnabledHolder event. It is set only by
-     * onPictureUploadEvent and read only by showUploadState.
+     * onPictureUploadEvent and read only by showUploadState and uploadForUser.
      */
     private boolean skipUpload;
 
@@ -50,16 +51,23 @@
         // Removing the sticky event means the state is handled once, so a later registration does
         // not receive the same event again.
         BusFacade.INSTANCE.removeStickyEvent(enabledHolder.getClass());
+        if (enabledHolder.enabled) {
+            // The loading state needs no user data, so it is shown at once and nothing is fetched.
+            applyUpload(null, true);
+            return;
+        }
         // The user is loaded on the io scheduler and applied on the main thread. On an error it is
         // only logged, and the avatar stays as it was.
         ServiceLocator.INSTANCE.getUserDataSource().getUser()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((User user) -> uploadForUser(enabledHolder, user), PictureUploadController::logUserError);
+                .subscribe(this::uploadForUser, PictureUploadController::logUserError);
     }
 
-    private void uploadForUser(EnabledHolder enabledHolder, User user) throws Exception {
-        applyUpload(user, enabledHolder.enabled);
+    private void uploadForUser(User user) throws Exception {
+        // An upload may have started while the user was being loaded, so the flag of the last event
+        // decides, and a late result does not replace the loading state.
+        applyUpload(user, skipUpload);
     }
 
     private static void logUserError(Throwable throwable) throws Exception {
